When the moving-average configuration is inconsistent, setRange in MultiMaDrawing2 dies with a bare index or null pointer exception. That can happen when an enabled line has no period, no value series, too few values, or was switched on only after the paths were set up. Nothing in the exception says which line is at fault or what is missing, so a wrong setting is slow to trace. Each of these cases should fail with an illegal-state error that names the line and the missing piece. It should fail at the same point as today, and valid configurations must draw exactly as before.

For every enabled line, setRange pulls three things that have to agree by position: a value from getValueSeries().get(i).get(offset), a period from getPeriods().get(i), and a Path from paths.get(i). None of these lookups is checked. If any of the lists is shorter than the line index, or the Path entry is null, what surfaces is whatever the list or the dereference happens to throw. The comment above drawData already says that a line which is not enabled has a null Path, so a null there is a normal state of the list and not a corrupt one.

The weakness is in the diagnosis. An index exception gives at best an index and a size, and the value statement alone can raise it from two different lists: the outer one indexed by line, or the inner one indexed by offset. A reader of the stack trace cannot tell a missing series from a short one. The null Path case is worse, because a null pointer at moveTo or lineTo says nothing about flags that no longer match the ones the paths were built for.

I take line 2 enabled while the periods are 5 and 10. Under the present lines getPeriods().get(2) throws an index exception, which does not say that periods are the problem. Under the new ones an IllegalStateException says that line 2 is enabled but only 2 periods are configured. Likewise, if line 1 has 30 values and offset is 30, today's failure is another index exception, while the new text says that line 1 has 30 values but none at index 30.

For the Path case I take line 1 with period 5, switched on after the paths were built, and a range starting at 0. At offset 0 the first branch is taken and moveTo is called on null, so today it is a null pointer exception; afterwards it is an IllegalStateException saying that line 1 was not enabled when init built the paths. At offset 2 neither branch applies, so nothing touches the Path and nothing is thrown, now or later. That is why I look the Path up inside the two branches and not once before them: an early lookup would make skipped offsets fail where they pass today.

One alternative is to skip a line whose data is incomplete. I reject that, because a moving average that silently vanishes is harder to notice than a clear failure. Another is to create the missing Path on demand, but that would quietly alter what switching a line on after init means, which is a feature decision and not error reporting. Validating everything up front is also tempting, yet it could reject a setup that never reaches these lookups, so I keep the checks where the values are used.

The lookups go into three small private helpers next to setRange, one each for value, period and Path. The order stays value, then period, then mapPoint, then Path, so when several things are wrong the same one is reported first. The messages start with TAG, so they can be traced to this drawing. A null Float inside a series or a negative offset still fails as it does now; I leave those alone because they are not disagreements between the configured lists.

What a caller can notice is the exception type: these cases become IllegalStateException, and I document that on setRange. Any code that catches the index exception around drawing would have to be checked, though that is probably nobody. CandleModule only asks whether this drawing type is present, and ChartIndicators removes it by class and adds a fresh one through the empty constructor, so neither is affected.

A test should pin one case per message: too few periods, too few series, a series that ends before the offset, and a line switched on after init, each checking that the line number appears. It should also cover the skipped offset with a null Path, which must not throw, and a consistent setup, which must append the same points as before.

@@ -70,6 +70,7 @@
      * @param from   绘制范围开始
      * @param to     绘制范围结束
      * @param offset 当前数据索引
+     * @throws IllegalStateException 启用的均线缺少周期、数值或 Path 时抛出，信息中注明是哪条均线
      */
     @Override
     public void setRange(int from, int to, int offset) {
@@ -82,21 +83,56 @@
                 p.x = offset + 0.5f;
                 // 只处理启用的均线
                 if (flags.get(i)) {
-                    p.y = getValueSeries().get(i).get(offset);
-                    int period = getPeriods().get(i); // 对应的周期
+                    p.y = requireValue(i, offset);
+                    int period = requirePeriod(i); // 对应的周期
                     renderer.mapPoint(p);
                     // A line starts at period - 1, the first index with period values behind it,
                     // or at the range start; later indices connect and earlier ones are skipped.
                     // With period 5 and from 0, offset 0 starts a subpath, offsets 1 to 3 are
                     // skipped and offset 4 starts again.
                     if (offset == period - 1 || offset == from) { // 首个有效点或范围起点处起笔
-                        paths.get(i).moveTo(p.x, p.y);
+                        requirePath(i).moveTo(p.x, p.y);
                     } else if (offset > period - 1) {
-                        paths.get(i).lineTo(p.x, p.y);
+                        requirePath(i).lineTo(p.x, p.y);
                     }
                 }
             }
         }
+    }
+
+    // 第 i 条均线在 offset 处的数值
+    private float requireValue(int i, int offset) {
+        List<List<Float>> series = getValueSeries();
+        if (i >= series.size()) {
+            throw new IllegalStateException(TAG + ": line " + i + " is enabled but only "
+                    + series.size() + " value series exist");
+        }
+        List<Float> values = series.get(i);
+        if (offset >= values.size()) {
+            throw new IllegalStateException(TAG + ": line " + i + " has " + values.size()
+                    + " values but none at index " + offset);
+        }
+        return values.get(offset);
+    }
+
+    // 第 i 条均线的周期
+    private int requirePeriod(int i) {
+        List<Integer> periods = getPeriods();
+        if (i >= periods.size()) {
+            throw new IllegalStateException(TAG + ": line " + i + " is enabled but only "
+                    + periods.size() + " periods are configured");
+        }
+        return periods.get(i);
+    }
+
+    // 第 i 条均线的 Path，init 之后才启用的均线没有 Path
+    private Path requirePath(int i) {
+        Path path = i < paths.size() ? paths.get(i) : null;
+        if (path == null) {
+            throw new IllegalStateException(TAG + ": line " + i
+                    + " was not enabled when init built the paths");
+        }
+        return path;
     }
 
     // 未启用的均线对应的 Path 为 null
